The spawn-egg tests check less than their names promise. The spawn test confirms the hatched mob's type and that the level holds it, but not that each use adds exactly one mob. Nothing checks that a second use of the same egg gives a fresh mob, or that two eggs never share one item or one mob type. The tab test also loses information quietly. A repeated event for the same tab overwrites the earlier entries, and the mod's items could turn up in a third tab without any failure. The tests should catch all of these.

The file has two tests driven by the ordered EGGS table. The spawn test walks the table and calls spawn on each egg at x = -13, -11 and so on. It asserts that the hatched entity's m_6095_ is the very type registered for that egg, and that level.entities contains it. The tab test loads the mod for the dedicated server and puts each event's entry paths into a map keyed by getTabKey. It then compares the spawn-egg tab with the EGGS order and the food tab with "rottenmeat".

Both tests have blind spots that matter for this mod in particular. The spawn test checks membership only. If spawn added the mob twice, or also dropped some helper entity into the level, contains would still pass. For each egg, I want the level's entity count to read exactly one more after the call than before it. Since level.entities already answers contains, it is a collection, and size gives the count without anything new.

The table itself is the next weak point. Every expectation in both tests comes from EGGS, so a copy-paste slip in the table hides a matching slip in the mod. Suppose the ZOAT_SPAWN_EGG line named NecroanimalictModEntities.ZORSE, and the mod's zoat egg really did hatch a zorse. Today the spawn test passes, because each egg agrees with its own row. It would be better to demand that no two rows share an item and no two rows share a mob type. Then the zoat row fails, and its id is the message. I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. That matches the assertSame reasoning already in the file: the question is whether two rows point at the same registered object, not whether two objects compare equal.

A further gap is repeated use of one egg. The spawn test calls each egg once, so an egg that hands back a cached or shared entity would go unnoticed. I add a separate test on a fresh flat level. It uses every egg twice at the same block position (x from -13 upward, z 3, the spots the first test already uses). It asserts that the two results are not the same object, that they share one type, and that the level holds both. I keep this out of the first test so that test still places exactly one mob per spot, as its comment describes.

On the tab side, the loop calls tabs.put once per event. Map.put silently replaces the earlier value when a key repeats. Say two events arrive for CreativeModeTabs.f_256731_, the first with all fourteen egg paths and the second empty. The map ends up holding the empty list, and the test fails on a list mismatch that says nothing about why. With the events the other way round, the full list wins and the duplicate goes unseen. put returns the previous value, so asserting that the return is null catches any repeat at the moment it happens. The tab key becomes the message. The loop body needs braces for that.

The second tab gap is leakage. The test only reads two keys, so a spawn egg or the rotten meat also listed under a third tab passes. After the two existing equality checks, I gather our paths: the egg paths from EGGS plus "rottenmeat". I then walk every other tab and assert that none of its paths is one of ours, naming the path and the tab on failure. To share the egg paths, I pull the stream over EGGS.keySet() into a local list and pass that to the existing assertEquals. The comparison is unchanged. I compare keys with equals, which is what the map lookups in this test already rely on. Paths alone are enough here, since the test already identifies items by getPath and no vanilla item uses these names.

Edge cases: the null returned by tabs.get for a missing key still fails the two equality checks as before, and the comment saying so stays true. The leakage loop skips only the two expected keys, so an unexpected tab key that carries nothing of ours still passes. That is intended, since vanilla tabs are none of this file's concern. In the identity-set test, the failure message is the egg's id for both the item and the type check. The type check fails at the later of the two clashing rows, so the message names that second egg.

For imports, I need assertFalse, assertNotSame and assertNull from the JUnit assertions. From java.util I need Collections, HashSet, IdentityHashMap and Set. Everything else I call is already called in this file in the same way: spawn, m_6095_, getId, getTabKey, entries and ForgeRegistries.ITEMS.getKey.

None of the existing checks is loosened. The same assertions run in the same order, and each test gains only additional assertions. EGGS keeps its order and contents, so its insertion-order comment still holds. The comment about x from -13 to 13 also still holds for both spawning tests, since the new one uses the same stepping.

@@ -9,12 +9,19 @@
 package net.mcreator.necroanimalict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +71,44 @@
 		// apart and inside the -16 to 16 grass floor that flat() lays.
 		int x = -13;
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> egg : EGGS.entrySet()) {
+			int before = level.entities.size();
 			Entity mob = ((ForgeSpawnEggItem) egg.getKey().get()).spawn(level, new BlockPos(x, 0, 3));
 			// assertSame needs the very registered type object, not an equal one; the egg's id is
 			// the failure message, so a failing egg names itself.
 			assertSame(egg.getValue().get(), mob.m_6095_(), egg.getKey().getId().toString());
 			assertTrue(level.entities.contains(mob));
+			// One use, one mob: nothing spawned twice and nothing extra left in the level.
+			assertEquals(before + 1, level.entities.size(), egg.getKey().getId().toString());
+			x += 2;
+		}
+	}
+
+	@Test
+	void eachMobIsHatchedByExactlyOneEgg() {
+		// Identity sets, like assertSame above: two rows sharing one registered item or one
+		// registered type is the mistake, whether or not the objects compare equal.
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> egg : EGGS.entrySet()) {
+			String id = egg.getKey().getId().toString();
+			assertTrue(items.add(egg.getKey().get()), id);
+			assertTrue(types.add(egg.getValue().get()), id);
+		}
+	}
+
+	@Test
+	void usingAnEggTwiceHatchesTwoSeparateMobs() {
+		ServerLevel level = TestWorld.flat();
+		int x = -13;
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> egg : EGGS.entrySet()) {
+			ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.getKey().get();
+			Entity first = item.spawn(level, new BlockPos(x, 0, 3));
+			Entity second = item.spawn(level, new BlockPos(x, 0, 3));
+			String id = egg.getKey().getId().toString();
+			assertNotSame(first, second, id);
+			assertSame(first.m_6095_(), second.m_6095_(), id);
+			assertTrue(level.entities.contains(first), id);
+			assertTrue(level.entities.contains(second), id);
 			x += 2;
 		}
 	}
@@ -76,11 +116,23 @@
 	@Test
 	void theSpawnEggTabListsTheEggsInOrderAndTheFoodTabTheRottenMeat() {
 		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = new LinkedHashMap<>();
-		for (BuildCreativeModeTabContentsEvent tab : Launcher.load(Dist.DEDICATED_SERVER).tabs)
-			tabs.put(tab.getTabKey(), tab.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList());
+		for (BuildCreativeModeTabContentsEvent tab : Launcher.load(Dist.DEDICATED_SERVER).tabs) {
+			// put hands back what the key held before, so a second event for one tab, which would
+			// otherwise silently replace the first one's entries, fails here instead.
+			List<String> earlier = tabs.put(tab.getTabKey(), tab.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList());
+			assertNull(earlier, String.valueOf(tab.getTabKey()));
+		}
+		List<String> eggs = EGGS.keySet().stream().map(egg -> egg.getId().getPath()).toList();
 		// get gives null when no event carried this key, which fails the equality just as a wrong
 		// order would.
-		assertEquals(EGGS.keySet().stream().map(egg -> egg.getId().getPath()).toList(), tabs.get(CreativeModeTabs.f_256731_));
+		assertEquals(eggs, tabs.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of("rottenmeat"), tabs.get(CreativeModeTabs.f_256839_));
+		// Nothing of ours may show up in any third tab either.
+		Set<String> ours = new HashSet<>(eggs);
+		ours.add("rottenmeat");
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<String>> tab : tabs.entrySet())
+			if (!tab.getKey().equals(CreativeModeTabs.f_256731_) && !tab.getKey().equals(CreativeModeTabs.f_256839_))
+				for (String path : tab.getValue())
+					assertFalse(ours.contains(path), path + " in " + tab.getKey());
 	}
 }
